The notification drawer switch on the settings screen can show the wrong state. It is checked only once, when the view is built, and it is never unchecked. If the service stops or starts while the screen sits in the background, the switch stays stale when the user comes back. The switch should match whether the service is actually running every time the screen is shown, without firing its toggle handler.

Today the check for the running service sits at the end of onViewCreated. It walks the list from getRunningServices(50) and sets a local enabled flag when a class name matches NotificationDrawer. It calls NotifyDrawerSwitch.setChecked(true) only when the flag is set, and then attaches a NotificationToggleListener. The lookup runs only once per view. When the host activity is merely paused and resumed, as when the user switches apps and comes back, onViewCreated does not run again. Example: the service is running when the screen opens, so the switch is checked. The service is then stopped elsewhere and the user returns. The switch still shows checked. The reverse case is also stale. When the flag is false the switch keeps whatever the layout gives it, so a false result never clears it.

There is a second, subtler gap. The listener is attached inside onViewCreated, and the framework restores saved view state afterwards, in onViewStateRestored. A switch restored to an old checked state can therefore fire NotificationToggleListener, which probably starts or stops the service from stale data.

I move the lookup into a private method called from onResume. onResume runs after view state restoration and on every return to the screen, so the switch reflects the live service state each time the user sees it. The method sets the switch to the computed flag in both directions with setChecked(enabled). It detaches the listener first and reattaches it after, so syncing never counts as a user toggle. With the new code, the example above gives onResume → enabled false → setChecked(false), and the toggle handler stays silent.

onViewCreated no longer attaches the listener. It only stores the switch and one NotificationToggleListener instance in fields, and onResume's sync attaches that instance. Between view creation and the first resume the switch has no listener, so restoring its saved state cannot trigger the handler. The user cannot interact before resume anyway. I keep a single listener instance rather than creating a new one on each resume, because NotificationToggleListener may hold per-screen state. Reusing it is the safer choice. The context field is set in onViewCreated, which always runs before onResume for this fragment, so the lookup still has its context. I keep the existing loop and its comments, because a match still sets the flag and nothing resets it.

The class header comment says onViewCreated sets the switch. That becomes untrue, so I reword it to say the switch is synced whenever the fragment resumes. A test should cover three cases. First, with the service running at resume the switch is checked. Second, after stopping the service and resuming again the switch is unchecked and the listener was not invoked. Third, restoring a checked saved state while the service is stopped ends with the switch unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onViewCreated shows a version string fixed in code and gives each of
- * six buttons a click listener built with this fragment. It also sets the notification drawer
- * switch according to whether the NotificationDrawer service appears among running services. The
- * context field is assigned first because the service lookup depends on it.
+ * six buttons a click listener built with this fragment. Each time the fragment resumes, it sets
+ * the notification drawer switch according to whether the NotificationDrawer service appears among
+ * running services. The context field is assigned in onViewCreated because that lookup depends on
+ * it.
  */
 package app.gfx.ui;
 
@@ -48,6 +49,10 @@
 
     List<String> themeArray = new ArrayList<>();
 
+    // Kept so the drawer switch can be synced with the service state on every resume.
+    private SwitchMaterial notifyDrawerSwitch;
+    private NotificationToggleListener notifyToggleListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = getContext();
@@ -79,7 +84,20 @@
         youtubeBtn.setOnClickListener(new YoutubeClickListener(this));
 
 
-        //check whether the notification drawer service is running
+        //remember the drawer switch; its state and listener are set in onResume, after any
+        //saved view state has been restored
+        notifyDrawerSwitch = NotifyDrawerSwitch;
+        notifyToggleListener = new NotificationToggleListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNotifyDrawerSwitch();
+    }
+
+    //set the drawer switch to whether the notification drawer service is running
+    private void syncNotifyDrawerSwitch() {
         Class<?> notifyDrawerSer = NotificationDrawer.class;
         boolean enabled = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,14 +111,11 @@
                 enabled = true;
             }
         }
-        if(enabled){
-            // The switch is only ever set to checked here; when no match is found it keeps the
-            // state the layout gives it.
-            NotifyDrawerSwitch.setChecked(true);
-        }
-        // Registered after setChecked, so restoring the state above does not trigger
-        // NotificationToggleListener.
-        NotifyDrawerSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        // The listener is detached while the state is set, so syncing does not trigger
+        // NotificationToggleListener; the switch is cleared as well when no match is found.
+        notifyDrawerSwitch.setOnCheckedChangeListener(null);
+        notifyDrawerSwitch.setChecked(enabled);
+        notifyDrawerSwitch.setOnCheckedChangeListener(notifyToggleListener);
     }
 
     @Override
